Picking a sort option and then doing something else before the pick is saved gives muddled results. If the user picks another option, both picks are handled side by side: each dismisses the dialog, and going back to the original option is lost. If the user closes the dialog, it is reported as unchanged, and a second dismissal follows.

The last option picked should be the one that ends up stored. Closing during a save should wait for that save. The dialog should be dismissed once, saying truthfully whether the sort option changed. Every pick must still be tracked.

Each selection today launches its own coroutine in viewModelScope. It tracks the pick, compares the key with selectedSortOption in the current snapshot, saves if they differ, and sends a DismissSortOptionsDialog. Nothing connects one selection with the next, or with a close event. That is fine as long as the save finishes before the user does anything more. saveSelectedSortOption is called from a coroutine and probably suspends on storage or network, so there is a window in which a second event can arrive.

Take a stored option "A". The user picks "B", and while that save is suspended picks "A" again. The second coroutine still sees "A" in the snapshot, so hasChanged is false, nothing is saved, and a dismissal with false goes out. Then the save of "B" completes and a dismissal with true follows. The user's last word was "A", yet "B" is stored. Closing instead of picking "A" has a similar effect: OnDialogClosed sends false at once, and the save sends true afterwards. Because the channel is unlimited and holds actions until someone collects them, that late dismissal could even reach a dialog that has been opened again.

The missing piece is knowledge of a pick that is still being handled. I keep the latest picked key in a nullable property, non-null from the moment a pick arrives until its handling ends. A pick that finds it already set only replaces the key and tracks itself; the coroutine already at work notices the newer key when its current save returns and saves that one too. Only that coroutine sends the dismissal, so a run of overlapping picks yields exactly one.

Cancelling the running save and starting afresh would be shorter, but a cancelled save may or may not have reached storage, and the snapshot would not tell me which. Ignoring further picks during a save would also give one dismissal, but it would throw away the user's latest choice. Saving in sequence costs one extra write in a rare case and leaves no doubt about the final value.

With "A" stored, "B" then "A" now saves "B", then "A", and sends a single dismissal with false, because the selection ends where it began. Picking "B" then "C" saves both in order and sends one dismissal with true. A double tap on "B" saves once instead of twice, since the key after the first save equals the one just saved. A lone pick of "A" still saves nothing and dismisses with false. The flag therefore compares the last saved key with the selection at the start, not with whatever the snapshot says midway.

For a close during a save I considered dismissing immediately with true. That would announce a change before it is stored, and whoever refreshes on that flag could read the old order. So the close sends nothing of its own while a pick is pending, and the dismissal comes when the save is done. The price is that a slow save delays the closing. With no pick pending, the close sends false immediately, as it does now.

If the save throws, the pending key has to be cleared, otherwise every later close would be swallowed and every later pick only recorded. A finally block takes care of that, and of cancellation too. The exception still propagates and no dismissal is sent for the failed save, so a close made during it has to be repeated. A plain property is enough as long as events arrive on the main thread, where viewModelScope runs by default. The constructor gains nothing, so the Java factory code that passes its five arguments keeps compiling.

Tests should use a save that suspends until released. They should pin down the order of saved keys and the single dismissal for "B" then "A" and for "B" then "C", one save for a repeated "B", and a close during a save that yields only a dismissal with true. They should also check that each pick is tracked, and that a close after a failed save dismisses the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Drives the sort options dialog. It observes the stored sort options, starts a load whenever
  * collection begins, and maps each value into UI state. User events become navigation actions that
- * are queued in a channel. A selection is saved only when it differs from the current one. Clicks
+ * are queued in a channel. A selection is saved only when it differs from the current one. Events
+ * that arrive during a save join it: the last pick wins and the dialog is dismissed once. Clicks
  * on blocked options open the paywall, the upgrade dialog or the app-update dialog, depending on
  * their mitigation. Both state flows live in viewModelScope and stay active for 5 seconds after
  * the last subscriber leaves.
@@ -60,6 +61,12 @@
     override val navigationEvents: Flow<SortOptionsDialogAction> = events.receiveAsFlow()
 
     /**
+     * Key of the latest pick while a selection is being handled, otherwise null. Only touched on
+     * the main thread, by onEvent and by coroutines in viewModelScope.
+     */
+    private var pendingSelection: String? = null
+
+    /**
      * Starts as Loading, so the UI never renders the default SortOptions() placeholder that
      * sortOptionsState holds before its first real emission.
      */
@@ -72,7 +79,11 @@
     override fun onEvent(event: SortOptionsUiEvent) {
         when (event) {
             is SortOptionsUiEvent.OnDialogClosed -> {
-                events.trySend(DismissSortOptionsDialog(hasSortOptionChanged = false)).getOrThrow()
+                // A selection in progress dismisses the dialog itself once it is saved, with the
+                // correct flag.
+                if (pendingSelection == null) {
+                    events.trySend(DismissSortOptionsDialog(hasSortOptionChanged = false)).getOrThrow()
+                }
             }
             is SortOptionsUiEvent.OnSortOptionSelected -> selectSortOption(event.key)
             is SortOptionsUiEvent.OnSortOptionWithTeaserClicked -> handleBlockedOption(event.key)
@@ -102,18 +113,36 @@
     }
 
     private fun selectSortOption(key: String) {
+        val isSelectionInProgress = pendingSelection != null
+        pendingSelection = key
         viewModelScope.launch {
             trackEvent(SortOptionSelectedTrackingEvent(key))
 
-            // Compares against the current snapshot. For example, if "A" is already selected and
-            // the user picks "A", hasChanged is false and nothing is saved.
-            val hasChanged = key != sortOptionsState.value.selectedSortOption
-            if (hasChanged) {
-                saveSelectedSortOption(key)
+            // A selection in progress picks up the new key when its current save returns.
+            if (!isSelectionInProgress) {
+                savePendingSelection()
             }
-            // Runs after the tracking call and the optional save in the same coroutine. The dialog
-            // is dismissed even when nothing changed, with the flag set to false.
-            events.trySend(DismissSortOptionsDialog(hasSortOptionChanged = hasChanged))
         }
     }
+
+    private suspend fun savePendingSelection() {
+        // Compares against the current snapshot. For example, if "A" is already selected and the
+        // user picks "A", the loop never runs and nothing is saved.
+        val previousSelection: String? = sortOptionsState.value.selectedSortOption
+        var savedSelection = previousSelection
+        try {
+            var nextSelection = pendingSelection
+            while (nextSelection != null && nextSelection != savedSelection) {
+                saveSelectedSortOption(nextSelection)
+                savedSelection = nextSelection
+                // May differ by now if the user picked another option during the save.
+                nextSelection = pendingSelection
+            }
+        } finally {
+            pendingSelection = null
+        }
+        // The dialog is dismissed even when nothing changed, or when the user went back to the
+        // previous option, with the flag set to false.
+        events.trySend(DismissSortOptionsDialog(hasSortOptionChanged = savedSelection != previousSelection))
+    }
 }
